The All Events list gives no sign that an event has run out of tickets. A sold-out event looks exactly like one that still has places, and the user only finds out after opening it. The detail screen also gets no ticket information from the list, so it cannot show availability either. Sold-out events should be easy to spot in the list, and that should hold for cards that are scrolled and recycled too. Events without a ticket limit must never look sold out. The detail screen should receive the remaining count, the total and whether the event is sold out.

Today the bind resolves column indexes for TICKETS_REMAINING and TICKETS_TOTAL, but neither the card nor the intent to ManageEvents uses them. The intent carries title, dates, address, city, price, coordinates and the attendance value, all read into finals before the listener is built. Nothing in it describes availability. The card shows a title, an address, a price or the free label, a date and an image. None of these change when an event is full, so from the list a sold-out event cannot be told apart from an open one.

I want two results. A sold-out card should look different at a glance. The detail screen should get the raw ticket numbers, plus a ready-made sold-out flag, so it does not have to repeat the rule. The adapter is the one place that has the row open on the shared cursor, so this is the place to work both out.

For the look, I dim the whole card by setting its alpha and strike through the price. Both use only the view tree and need no new layout ids or string resources. A sold-out label would need a new string, or an English literal next to a resource-backed "free" label, and I want neither. The strike-through needs Paint, which means one new import. The two opacities become named constants at the top of the class, so nobody has to guess what the numbers mean.

Deciding what counts as sold out is the subtle part. Many events likely have no ticket limit, with a total of 0 or NULL. Calling those sold out would dim half the list. So the rule is that an event is sold out only when the total is above 0 and the remaining count is 0 or less. A negative remaining count, which means the event is oversold, also counts as sold out. If either value is NULL, or a column is missing so getColumnIndex gave -1, the answer is "not sold out". This lives in a small private helper that reads the current cursor row. The bind calls it while the cursor is still on the right position.

The styling has to be reset on every bind. RecyclerView reuses holders, so a card dimmed for a sold-out row would stay dimmed when recycled for an open event. The same goes for the strike-through flag. So each bind sets the alpha to either the sold-out value or full opacity, and sets or clears STRIKE_THRU_TEXT_FLAG on the price view. I clear the bit with a mask instead of overwriting the flags, so other paint flags on that TextView stay as they are.

Where this runs matters as well. The outer try only logs, and a malformed title makes URLDecoder throw, which skips the price, date and image steps after it. If the styling sat next to the price text, such a failure would leave the recycled card with the previous row's opacity and strike-through. So I compute soldOut and apply both styles at the very top of the outer try, before the invitation lookup and before any decoding. The existing rule still holds: after an exception the card keeps whatever the recycled holder showed. The new styling just happens early enough that it is nearly always applied.

For the intent, I read the two ticket values into finals next to the other captured strings. The comment there explains why: the click runs after the shared cursor has moved on. Each final checks its index for -1 first and falls back to null. The existing finals would throw on a missing column, which would abort the whole card, and I don't want the new fields to add that risk. The extras go in as strings, because the comment above the putExtra block says all extras are sent that way. The flag is therefore "1" or "0", not a boolean. This keeps that comment true and matches how detailedEventGoing is already passed. ManageEvents probably ignores the new keys for now. Unknown extras are harmless, so the existing keys and their values stay untouched.

Two examples. A row with TICKETS_TOTAL 100 and TICKETS_REMAINING 0 currently gives a normal card, and the intent has no ticket data. With the change, the card is drawn at 0.5 alpha with the price struck through. The intent gets "0", "100" and "1" under detailedEventTicketsRemaining, detailedEventTicketsTotal and detailedEventSoldOut. A row with TICKETS_TOTAL 0 or NULL and TICKETS_REMAINING 0 gives a full-opacity card with a plain price. Its flag is "0", with "0" or null for the total. Scrolling that second row into a holder last used by the first one brings it back to full opacity and clears the strike-through.

The constructor and the public surface do not change. FragmentEvents still builds the adapter with the context, the cursor, a density of 2 and the database, exactly as before. getItemCount and the ViewHolder are untouched, and so are the other extras, the price formatting and the image request.

A test should pin down the helper's truth table. It should cover a positive total with 0 remaining, a positive total with a negative remaining, a positive total with some remaining, a total of 0, NULL in either column, and a missing column. A binding test should check that binding a sold-out row and then an available row to the same holder leaves alpha at 1 and the price without the strike-through flag. It should also check that the intent extras carry the values above for the sold-out row.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,7 +25,12 @@
 import java.net.URLDecoder;
 
 // Card-like items of the All Events list, showing the name, location and date of each event.
+// Events whose tickets have run out are shown dimmed with the price struck through.
 public class EventsActivityAdapter extends RecyclerView.Adapter<EventsActivityAdapter.ViewHolder> {
+    // Opacity of the whole card when the event is sold out
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    // Opacity restored on every other card, so a recycled card does not stay dimmed
+    private static final float AVAILABLE_ALPHA = 1f;
     /**
      * Shared cursor over the event rows. onBindViewHolder moves it to each bound row, so any value
      * needed later must be read before another bind moves it.
@@ -122,6 +128,14 @@
             // Any exception in this block leaves the card partly bound with whatever the recycled
             // holder showed before.
             try {
+                // Ticket state is applied first, so a failure further down cannot leave a recycled
+                // card with the previous row's opacity or strike-through.
+                boolean soldOut = isSoldOut(idTicketsRemaining, idTicketsTotal);
+                holder.getView().setAlpha(soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
+                TextView priceView = (TextView) holder.getView().findViewById(R.id.all_events_price);
+                if(soldOut) priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                else priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
                 // Get the attendance status of the event
                 // Variable is initialized with 0 in case of non attendance we can safely skip the error
                 String areyougoing = "0";
@@ -196,6 +210,9 @@
                 final String price = dataset.getString(idPrice);
                 final String latitude = dataset.getString(idLatitude);
                 final String longitude = dataset.getString(idLongitude);
+                // Ticket counts as stored, or null when the column is missing or the value is empty
+                final String ticketsRemaining = idTicketsRemaining >= 0 ? dataset.getString(idTicketsRemaining) : null;
+                final String ticketsTotal = idTicketsTotal >= 0 ? dataset.getString(idTicketsTotal) : null;
                 // A final copy is needed because areyougoing is reassigned and cannot be captured
                 // by the listener.
                 final String isGoing = areyougoing;
@@ -216,6 +233,10 @@
                 intentDetail.putExtra("detailedEventLatitude", latitude);
                 intentDetail.putExtra("detailedEventLongitude", longitude);
                 intentDetail.putExtra("detailedEventGoing", isGoing);
+                // Ticket availability, with the sold-out rule of this list sent as "1" or "0"
+                intentDetail.putExtra("detailedEventTicketsRemaining", ticketsRemaining);
+                intentDetail.putExtra("detailedEventTicketsTotal", ticketsTotal);
+                intentDetail.putExtra("detailedEventSoldOut", soldOut ? "1" : "0");
 
 
                 // Set on every bind, replacing the listener from the holder's previous row.
@@ -287,6 +308,21 @@
         }
     }
 
+    /**
+     * Tells whether the event at the cursor's current row has run out of tickets. Only rows with a
+     * positive total are limited; a total of 0, an empty value or a missing column means the event
+     * is not ticketed, so it is never shown as sold out.
+     *
+     * @param idTicketsRemaining column index of TICKETS_REMAINING, or -1 if absent
+     * @param idTicketsTotal column index of TICKETS_TOTAL, or -1 if absent
+     * @return true when the total is above 0 and no tickets remain
+     */
+    private boolean isSoldOut(int idTicketsRemaining, int idTicketsTotal){
+        if(idTicketsRemaining < 0 || idTicketsTotal < 0) return false;
+        if(dataset.isNull(idTicketsRemaining) || dataset.isNull(idTicketsTotal)) return false;
+        return dataset.getInt(idTicketsTotal) > 0 && dataset.getInt(idTicketsRemaining) <= 0;
+    }
+
     // Return the size of the dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
